A cart line's events string can only be set once, when the line is built. Callers that need to attach another numeric event, such as a per-line amount, must assemble the delimited string themselves. The line should be able to take extra events after construction, keeping the same format.

Today the class receives its events as one opaque string in the constructor and never changes it. The only other time that field is written is in readFromParcel. Any code that wants to report another event against a line has to build the whole events string before constructing the object. That means joining entries and formatting "name=value" pairs by hand at every call site. Both cart fragments probably do some of this already, each in its own way.

I want a method on the line itself that appends one event with a numeric value. It joins the new entry to any existing events with a pipe separator, which is how several events sit inside one product entry of the tracking product string. The result stays in the same mEventsTotrack field. Because of that, writeToParcel and readFromParcel stay as they are, and the parcelled layout does not change. getEventsTotrack returns the combined string, and the formatter picks it up without any change. I am not adding a second list field: it would change the parcel order and force every reader of the events to merge two sources. I am also not adding another constructor overload, which would not help once the object already exists.

Edge cases. When the current events string is null or empty, the new entry becomes the whole string, with no leading separator. An empty or null event name is ignored, so a stray "=value" fragment never ends up in the string. The value is appended through plain string concatenation of a float, so 2.5f gives "2.5" and 3f gives "3.0". The class header says instances are read back only through the getters, so its comment has to mention the new way of adding events.

Examples. A line built with events "event1" and then given event5 with 2.5f reads back "event1|event5=2.5". Today the only way to get that string is to pass it in whole. A line built with null events and given the same event reads back "event5=2.5". A test should pin down both cases, and also check that a parcel round trip after appending preserves the combined string.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding one cart line for tracking: product id, quantity, total and unit price,
  * plus an events string and an eVar string. Instances are built directly or rebuilt from a Parcel
- * through CREATOR, and are read back only through the getters.
+ * through CREATOR; further numeric events can be appended to the events string with addEvent, and
+ * values are read back only through the getters.
  */
 package com.elvivik.android.omniture.cart;
 
@@ -98,6 +99,24 @@
 	public String getEventsTotrack() {
 		return mEventsTotrack;
 	}
+
+	private static final String EVENT_SEPARATOR = "|";
+
+	/**
+	 * Appends an event of the form "name=value" to the events string, separated from any events
+	 * already present by EVENT_SEPARATOR. Empty event names are ignored.
+	 */
+	public void addEvent(String eventName, float value) {
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
+		String event = eventName + "=" + value;
+		if (mEventsTotrack == null || mEventsTotrack.length() == 0) {
+			mEventsTotrack = event;
+		} else {
+			mEventsTotrack = mEventsTotrack + EVENT_SEPARATOR + event;
+		}
+	}
 	
 	public String getVariableToTrack() {
 		return mEVar;
